The calendar exceptions reader can only handle one block layout. It always takes the exception count from byte 420 and expects the first record four bytes later. A caller whose exception table sits somewhere else cannot reuse the record parsing. This includes a slice that already begins at the count, and a block with a different header size before the table. Such a caller would have to copy the block into a padded buffer first. Callers should be able to say where the exception count sits. Existing callers must keep today's layout and results unchanged.

Today `computeIndex` reads the unsigned 16-bit exception count with `ByteWriter.readUInt16At(data.copy(), 420)` and sets `offset = 424`. Everything after that is relative to `offset`. The dates are at +0 and +2, occurrences at +4, the flags word at +8, and the working-time count at +14. Starts are at +20, spans at +32, recurrence details at +72, and the name length at +88. So the only thing tying the reader to one block layout is that pair of literals at the top of the method. The class-level comment repeats them as "byte 420" and "byte 424".

Three places in the program construct the reader with the no-argument constructor. `CalendarContainerReader` wraps `value` in a `ByteSlice` and keeps the returned position. `MspDbCalendarLoader` wraps `childRow` and ignores the return value. `CalendarConverter` also hands out a fresh instance. All of them rely on the 420 layout, and that must not move.

The need is to let a caller choose where the exception table begins. The record walk itself has no fixed position. It starts wherever the count is, so the natural unit of configuration is the position of the count. The first record then follows the count by four bytes, as the existing comment in `computeIndex` already says.

One alternative is a second `computeIndex` that takes the position as a parameter. But `computeIndex` implements `CalendarIndexFunction`, and `CalendarConverter` returns the reader as that kind of function. An extra overload would not be reachable through the interface. A per-instance setting works through the interface unchanged. Every caller already builds a new reader per use, so an immutable field set in the constructor fits how the class is used.

Another option is to make both the count position and the header size configurable. I am not doing that. The four-byte gap is part of the record table itself, not of the surrounding block. Exposing it would invite callers to describe layouts the record parser does not understand. I keep the gap as a private named constant, `TABLE_HEADER_SIZE`, so the relation "first record = count position + 4" is spelled out instead of hidden in a second literal.

For the default I add a package-level constant `DEFAULT_TABLE_OFFSET` holding 420. I write out an explicit no-argument constructor that delegates to the one-argument constructor with that constant. The class is package-private, so its implicit default constructor was package-private too. An explicit package-private no-argument constructor keeps `new CalendarExceptionsReader()` compiling in all three places. Because the value is still 420, those callers read exactly the same bytes as before.

The new constructor takes `tableOffset` and stores it in a final field. It rejects a negative value with an `IllegalArgumentException`. A negative position can never name a byte in the block. It also rejects a value above `Integer.MAX_VALUE - TABLE_HEADER_SIZE`, because adding the header size would overflow. The record offset would wrap negative and the walk would read from nonsense positions instead of failing where the mistake was made. Both messages include the rejected value so the caller can see what it passed. A position past the end of a particular block cannot be checked here, because the constructor never sees the data. In that case the read at `tableOffset` fails exactly as any out-of-range read on the slice fails today.

I also add a small getter, `getTableOffset`, so a caller holding a reader typed as the class can find which layout it was built for. This is mainly for callers that create readers in one place and use them in another, the way `CalendarConverter` does. It adds no behaviour of its own.

Inside `computeIndex` the two literals become `tableOffset` and `tableOffset + TABLE_HEADER_SIZE`. The comment above them, "the first record begins four bytes after it", stays true as written. The loop body, the record-size arithmetic `offset += 88 + 4 + nameLength`, and the returned `offset` stay as they are. The return value is still an absolute position in the slice the caller passed. For a non-default table it means "just past the last record", counted from the start of the slice and not from the table.

Two comments become false and need mending. The header comment describes the count as sitting "at byte 420" and the records as starting "at byte 424". I reword it to say the count is at a position chosen when the reader is built, 420 by default, and that records begin four bytes after it. The `(non-Javadoc)` block on `computeIndex` only points at the interface. I replace it with a short Javadoc that states where this reader looks for the count and what the return value is relative to, since that now depends on construction.

Take a default reader and a block where the count at 420 is 1. The single record's name length at 424 + 88 = 512 is 5. Today the reader parses one exception and returns 424 + 88 + 4 + 8 = 524. With the new lines, the default reader uses `tableOffset` 420 and starts at 424, so it parses the same exception and still returns 524.

Now take the same table copied into a slice that starts at the count, so the count 1 is at byte 0. The name length is then at 4 + 88 = 92. Today the reader would take the count from byte 420 of that slice, which is some byte inside or beyond the record, and parse garbage. With a reader built with `tableOffset` 0, it takes the count from byte 0, starts the record at 4, and returns 4 + 92 + 8 = 104. The result is the same exception with every position shifted by 420.

A test should first pin down that a default reader and a reader built with 420 give identical exceptions and identical return values on the same block. It should then check that a block shifted by some amount, read with a reader built for the shifted position, gives the same exceptions and a return value shifted by the same amount. Further cases should check that a count of zero returns `tableOffset + 4` without touching the calendar. The constructor should reject -1 and `Integer.MAX_VALUE` with `IllegalArgumentException`. `getTableOffset` should report 420 for a default reader.

Nothing in `readExceptionDetails`, the month maps, or the working-time loop changes. They already take offsets relative to the record start, which is why moving the table start is enough.

@@ -1,7 +1,8 @@
 /*
  * Parses calendar exception records from a binary calendar block and adds them to a Calendar's
- * exception list. computeIndex reads a record count at byte 420 and walks the variable-length
- * records that start at byte 424. For each record it reads the date range, occurrence data,
+ * exception list. computeIndex reads a record count at the table position chosen when the reader
+ * is built (byte 420 unless another position is given) and walks the variable-length records that
+ * start four bytes after that count. For each record it reads the date range, occurrence data,
  * recurrence details, working-time intervals and an optional name. The recurrence details come
  * from readExceptionDetails at record offset 72, where a mapped type code chooses which bytes
  * matter. It returns the offset just past the last record, and each record takes 92 bytes plus its
@@ -15,6 +16,54 @@
 
 class CalendarExceptionsReader implements CalendarIndexFunction
 {
+    /**
+     * Position of the exception count in the calendar blocks read by the no-argument constructor.
+     */
+    static final int DEFAULT_TABLE_OFFSET = 420;
+
+    /**
+     * Number of bytes from the start of the exception count to the start of the first record.
+     */
+    private static final int TABLE_HEADER_SIZE = 4;
+
+    /**
+     * Position of the unsigned 16-bit exception count inside the slice given to computeIndex.
+     */
+    private final int tableOffset;
+
+    /**
+     * Creates a reader for the usual calendar block, where the exception count sits at byte 420
+     * and the first record at byte 424.
+     */
+    CalendarExceptionsReader()
+    {
+        this(DEFAULT_TABLE_OFFSET);
+    }
+
+    /**
+     * Creates a reader for a block whose exception table begins at tableOffset. The count is read
+     * there and the first record begins four bytes later; all record fields keep their positions
+     * relative to the record start.
+     *
+     * @param tableOffset position of the exception count inside the slice passed to computeIndex
+     * @throws IllegalArgumentException if tableOffset is negative or too large to hold the count
+     *         and the record header after it
+     */
+    CalendarExceptionsReader(int tableOffset)
+    {
+        if (tableOffset < 0)
+        {
+            throw new IllegalArgumentException(
+                    "tableOffset must not be negative: " + tableOffset);
+        }
+        if (tableOffset > Integer.MAX_VALUE - TABLE_HEADER_SIZE)
+        {
+            throw new IllegalArgumentException(
+                    "tableOffset is too large: " + tableOffset);
+        }
+        this.tableOffset = tableOffset;
+    }
+
     /**
      * Builds a map of raw month-item byte values 0 to 9 onto themselves. Any other byte is absent,
      * so its lookup in readExceptionDetails yields the -1 passed as the default.
@@ -174,19 +223,23 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.aspose.tasks.CalendarIndexFunction#computeIndex(com.aspose.tasks.Calendar
-     * , com.aspose.tasks.ByteSlice)
+    /**
+     * Reads the exception table that starts at this reader's table position and adds every
+     * exception to the calendar.
+     *
+     * @param calendar the calendar that receives the exceptions
+     * @param data the block holding the exception table
+     * @return the position in data just past the last record, counted from the start of data
+     * @see com.aspose.tasks.CalendarIndexFunction#computeIndex(com.aspose.tasks.Calendar,
+     *      com.aspose.tasks.ByteSlice)
      */
     @Override
     public final int computeIndex(Calendar calendar, ByteSlice data)
     {
         // The exception count is an unsigned 16-bit value; the first record begins four bytes
         // after it.
-        int exceptionCount = ByteWriter.readUInt16At(data.copy(), 420) & 0xFFFF;
-        int offset = 424;
+        int exceptionCount = ByteWriter.readUInt16At(data.copy(), tableOffset) & 0xFFFF;
+        int offset = tableOffset + TABLE_HEADER_SIZE;
         for (int number = 0; number < exceptionCount; number++)
         {
             // The start and end dates sit at record offsets 0 and 2.
@@ -257,4 +310,14 @@
         // The offset past the last record lets the caller continue reading the block from there.
         return offset;
     }
+
+    /**
+     * Gets the position of the exception count this reader expects.
+     *
+     * @return the table position given at construction, or 420 for the no-argument constructor
+     */
+    final int getTableOffset()
+    {
+        return tableOffset;
+    }
 }
